The 60-second wait between verification codes exists only as a countdown belonging to one open reminder screen. Leave the screen and open it again, and the same phone number can be sent another code at once.

The wait should belong to the phone number and hold for as long as the app is running. Asking again too early should send nothing and show the seconds really left. A different number should not be held up by it, and a reminder that has been set successfully should free its number for a new code straight away.

The countdown today is a single `CountDownTimer` field, built with a fixed 60000 ms and started when the code request replies with 0. It does two things: `onTick` sends a seconds label to the view and `onFinish` calls `endTime`. Nothing in it knows which phone number the code went to, and `onGetBindVerif` never looks at it before asking the model for a code. The timer decorates the button; it does not enforce the wait.

That matters because the field lives exactly as long as the presenter. `ToRemindActivity` builds a `ToRemindPresentation` with itself as the view, so a reopened screen starts with a fresh timer that has never run. Whatever the view does on `startTime` to hold the button back, and it probably disables it, is gone as well. The user can ask again for a number that received a code a few seconds ago, and probably gets a second message that may make the first code useless.

The missing fact is small: when the last code went to which number. I keep that in a static map from phone number to send time, and derive the remaining wait from it whenever a code is requested. The timer goes back to being pure display, started for however long is left.

Suppose a reply of 0 arrives when the elapsed clock reads 100000, the user leaves, comes back and asks again for the same number at 123000. Under the present lines the request goes out again, and a reply of 0 starts a full 60-second countdown. Under the new lines `remainingWait` gives 100000 + 60000 - 123000 = 37000, no request is made, and the countdown starts at 37000 ms, so the first label is normally "37s后重新". At 160000 the same sum gives 0 and the request goes out as usual.

The obvious alternative is to resume the countdown in the constructor, so that a reopened screen shows it immediately. I decide against it because the constructor has only the view and no phone number. It would have to hold the button for any number, including one that has never been sent a code, and it would call into the view on behalf of something the user has not asked for yet. Checking at the moment of the request has the number in hand and needs nothing new from `IToRemindView`.

A simple "timer is running" flag is the other tempting route, but it has the same flaw as today: it dies with the presenter, and it treats all numbers alike. Someone who mistypes the number should be able to correct it and ask again. With the map, the second number has no entry, so its request goes straight out. A reply of 0 then cancels the first countdown and starts one for the new number; returning to the first number shows what is left of its own wait.

Because the length now varies, the timer can no longer be one prebuilt object. `startCountdown` cancels the previous timer, if there is one, and builds a new one. The cancel is essential: without it two timers would send competing labels to the same view, and the shorter one would call `endTime` while the other number is still waiting. The label text and its rounding carry over as they are.

Building the timer later has one consequence. A `CountDownTimer` delivers its ticks on the looper of the thread that creates it, and that thread now may be the one running `onSuccess` instead of the one running the constructor. The listener's callbacks already show toasts and call the view directly, so they are most likely delivered on the main thread, but this is worth confirming against the model. The same assumption lets me use a plain `HashMap` without locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so a clock set back cannot lock a number out for hours. It restarts with the device, but the map lives only in memory and is gone by then too. I do not save the wait to disk: a killed process forgetting at most a minute of waiting is acceptable.

Only a reply of 0 records a send time. Any other value still shows the failure toast and records nothing, and so does a request that fails outright, so the user can retry at once. The time is taken when the reply arrives, the same moment the countdown starts today. Two requests for one number that are both in flight before either reply still both go out; I leave that alone, because holding the second back would depend on every request being sure to report an end, which I cannot take for granted here.

Making the wait outlive the screen creates one new annoyance that I have to undo. After a reminder is set, its code is probably spent, and a user who moves on to another activity with the same phone needs a fresh one. Today a new screen allows that immediately, so `onSuccess` of the reminder request drops the number's entry before telling the view. A reminder that fails keeps the entry, since the code in the user's hands may still be good. A countdown already running on that screen simply plays out.

The map must not grow for the life of the process, so each recorded send first discards entries whose 60 seconds are over. What remains is only the numbers from the last minute. One small edge is a repeat request with under a second left: depending on the platform version the view may get a "0s后重新" label or no label at all before `endTime`. That is brief and harmless. The class comment also needs correcting, since it calls the timer the only shared state.

A test should pin down the rule with a controllable clock, probably under Robolectric, and with some way of answering the model's requests. A second presenter asking for the same number at 23 seconds must send nothing and show 37; at 60 seconds it must send. A different number must send during the first one's wait, and after its reply only one countdown may reach the view. A nonzero reply must leave the number free, and a successful reminder must free it early.

@@ -1,14 +1,16 @@
 /*
  * Sits between the reminder screen and ToRemindModel. Each public method starts one request and
  * sends the listener's callbacks back to the view or to a toast. The view is passed in and the
- * model is created here, so the countdown timer is the only state the calls share. When a code
- * request replies with 0, a 60-second timer starts; it sends a seconds label to the view on each
- * tick and calls endTime when it finishes. Failures of the reminder and code requests are toasted,
- * while address-list failures are ignored.
+ * model is created here. When a code request replies with 0, its phone number has to wait 60
+ * seconds for the next code. The send times are kept per number for the whole process, so the wait
+ * also holds after the screen is reopened; a successful reminder ends it early. A timer shows the
+ * wait: it sends a seconds label to the view on each tick and calls endTime when it finishes.
+ * Failures of the reminder and code requests are toasted, while address-list failures are ignored.
  */
 package com.sollalix.buy.business.toRemind.presentation;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sollalix.base.utils.ToastUtils;
 import com.sollalix.base.utils.httpBaseJavabean.DataListContainer;
@@ -16,27 +18,25 @@
 import com.sollalix.buy.business.toRemind.model.ToRemindModel;
 import com.sollalix.buy.entity.ShippingAddress;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ToRemindPresentation {
 
+	// How long a phone number waits between two codes, and how often the label is refreshed.
+	private static final long CODE_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+
+	// Phone number -> SystemClock.elapsedRealtime() of its last sent code. Static, because the
+	// wait belongs to the number and must outlive the screen that asked for the code.
+	private static final Map<String, Long> sCodeSentTimes = new HashMap<String, Long>();
+
 	private final IToRemindModel mModel;
 	private final IToRemindView mView;
-	private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Rounds to the nearest second: 59600 ms left gives (59600+500)/1000 = 60, and 400 ms
-			// gives 900/1000 = 0.
-			long time = (millisUntilFinished + 500) / 1000;
-			mView.startTime(time + "s后重新");
-		}
-
-		@Override
-		public void onFinish() {
-			mView.endTime();
-		}
-	};
+	// Only displays a wait; null until the first one is shown.
+	private CountDownTimer mTimer;
 
 
 	public ToRemindPresentation(IToRemindView view) {
@@ -63,6 +63,8 @@
 
 					@Override
 					public void onSuccess(Long data, DataListContainer<Long> container) {
+						// The code has been used, so the number may ask for a new one at once.
+						sCodeSentTimes.remove(shippingAddress.phone);
 						mView.onToRemind(data);
 					}
 
@@ -78,7 +80,57 @@
 				});
 	}
 
+	// Milliseconds until the number may be sent another code, 0 if it may be sent one now.
+	private static long remainingWait(String phone) {
+		Long sentTime = sCodeSentTimes.get(phone);
+		if (sentTime == null) {
+			return 0;
+		}
+		return Math.max(0, sentTime + CODE_INTERVAL - SystemClock.elapsedRealtime());
+	}
+
+	private void startCodeWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		// Drops the numbers whose wait is over, so the map never holds more than the last minute.
+		Iterator<Long> sentTimes = sCodeSentTimes.values().iterator();
+		while (sentTimes.hasNext()) {
+			if (now - sentTimes.next() >= CODE_INTERVAL) {
+				sentTimes.remove();
+			}
+		}
+		sCodeSentTimes.put(phone, now);
+		startCountdown(CODE_INTERVAL);
+	}
+
+	private void startCountdown(long duration) {
+		// The view has one label, so a countdown for another number must not keep running.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(duration, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds to the nearest second: 59600 ms left gives (59600+500)/1000 = 60, and
+				// 400 ms gives 900/1000 = 0.
+				long time = (millisUntilFinished + 500) / 1000;
+				mView.startTime(time + "s后重新");
+			}
+
+			@Override
+			public void onFinish() {
+				mView.endTime();
+			}
+		};
+		mTimer.start();
+	}
+
 	public void onGetBindVerif(final String phone) {
+		long wait = remainingWait(phone);
+		if (wait > 0) {
+			// Too early for this number: nothing is sent, the view shows the time really left.
+			startCountdown(wait);
+			return;
+		}
 		mModel.onGetVerificationCode(new OnHttpListener<Integer>() {
 			@Override
 			public void onRequest(Map<String, Object> params) {
@@ -91,7 +143,7 @@
 				// failure toast instead.
 				switch (data) {
 					case 0:
-						mTimer.start();
+						startCodeWait(phone);
 						break;
 					default:
 						ToastUtils.show("获取验证码失败！");
